Ticking a rental demand does not survive a reload of the list. After a pull-to-refresh the first page is replaced with fresh rows, so no row shows a tick any more. Submit still goes ahead with the demand that was ticked before, which the user can no longer see. When the activity is recreated, for example on rotation, the choice is lost entirely. The tick should follow the demand itself. After any reload the same demand should appear ticked again, and if that demand is gone the screen should behave as if nothing is ticked.

Today the selection lives in two places: the activity's mItem field and the displayCheck flag of one Demand object. The row click handler keeps those two in step. But when a page-1 end callback arrives, onApiEnd calls mAdapter.clear() and adds the newly parsed Demand objects. None of them has displayCheck set, so the list draws every radio as unticked. mItem, however, still points at the discarded object from the previous load, and its displayCheck is still true. The submit button checks only EmptyUtil.isEmpty(mItem), so it passes the old demand's id on to the time-selection screen. The user sees nothing ticked, yet the screen acts on a stale choice.

Take a concrete case. The user ticks the row whose id is 12 and then pulls to refresh. With the present lines the refreshed list shows every row unticked, mItem is the old object with id 12, and Submit starts the next screen with extra_buy_service_demand_id set to 12. If demand 12 was deleted on the server in the meantime, Submit still sends it. With the new lines, the refreshed page is scanned for a demand whose id, as text, equals "12". That row is ticked, and mItem points at the new object. If no such row exists, mItem stays null, so Submit shows the existing "请选择一个需求房源" toast.

The root cause is that the selection is held by object identity, while every load produces new objects. So I keep a second, durable piece of state: the ticked demand's id as a String in mSelectedDemandId. I store it as text via String.valueOf(item.id) because that works whatever type the id field has. The submit path already hands mItem.id straight to putExtra, so I leave that path alone. The click handler sets the id when a row is ticked and clears it when the ticked row is tapped again, exactly mirroring what it does with mItem.

I could instead copy displayCheck from the old rows to the new ones before clearing the adapter. That would handle a refresh, but not recreation of the activity, where the old objects are gone. Matching on the id handles both cases with the same code, so I prefer it.

In onApiEnd, the page-1 branch that clears the adapter now also drops mItem. That reference is to an object no longer in the list, and leaving it would keep the stale-submit problem. After the new rows are added, a small helper in ListContent, restoreSelection, walks the page. It ticks the first demand whose id matches, points mItem at it and calls notifyDataSetChanged so the radio redraws. I call notifyDataSetChanged explicitly rather than relying on addAll to notify, because the tick is set after the rows are added.

The helper does nothing when mSelectedDemandId is null or when mItem is already set. The second guard matters because the loader currently sends only the user id to UserDemandApi and does not send the page number. A later page can therefore probably repeat rows from page 1. Without the guard, a repeated demand could become a second ticked row, breaking the at-most-one rule that the click handler maintains.

When page 1 does not contain the remembered id, I keep mSelectedDemandId rather than clearing it. A later appended page may still contain that demand and tick it then. Meanwhile mItem is null, so Submit refuses to proceed, which is the honest outcome. The same holds when page 1 is empty or fails: mItem is cleared only inside the branch where the adapter is cleared, which runs only when page is non-null. A failed refresh therefore leaves the current list and tick untouched.

For recreation, I override onSaveInstanceState to put the id under a private key. In onCreateSupport I read it back from savedInstanceState before mSearchOptions.loadFirstPage() runs, so the first page loaded after recreation can re-tick the row. I assume SupportActivity probably passes the platform's saved bundle through to onCreateSupport, as its signature suggests; that still has to be checked. Only the id goes into the bundle, not the Demand, which keeps the saved state small and avoids depending on Demand being parcelable.

Several comments need mending: the javadoc on mItem, the click-handler comment that says tapping the ticked row clears mItem, and the onApiEnd comment about page 1 replacing the list contents. Each must now also mention the id or the re-pointing of mItem. Nothing a caller observes changes apart from the tick being restored. The intent extra name, the request codes, the toasts and the paging arithmetic all stay as they are, and the activity can still be opened the same way as before.

A test should tick a row, trigger a refresh that returns the same demands, and assert that exactly one row is ticked and that Submit sends that row's id. A second case should refresh with a page lacking the ticked id and assert that Submit shows the toast instead of starting the next screen. A third should recreate the activity and check the tick comes back. It is also worth pinning that a page-2 load repeating page-1 rows still leaves a single ticked row.

@@ -65,10 +65,22 @@
     private Button mSumbit;
 
     /**
+     * Key under which the ticked demand's id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_DEMAND_ID = "state_selected_demand_id";
+
+    /**
      * The ticked demand, or null when none is ticked; the row click handler keeps it as the only
-     * item whose displayCheck is true.
+     * item whose displayCheck is true. A reload of page 1 replaces every Demand, so mItem is then
+     * re-pointed at the newly loaded demand whose id matches mSelectedDemandId.
      */
     private Demand mItem;
+
+    /**
+     * The id of the ticked demand as text, or null when none is ticked. It outlives the Demand
+     * objects, so the tick can be restored after a refresh or after the activity is recreated.
+     */
+    private String mSelectedDemandId;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
         mContext = this;
         mSupportBar = new SupportBar(this);
         mSupportBar.getTitle().setText("远程看房-选择租房需求");
+        // The ticked demand's id is restored before the first load, so that page can tick it again.
+        if (savedInstanceState != null) {
+            mSelectedDemandId = savedInstanceState.getString(STATE_SELECTED_DEMAND_ID);
+        }
         // ListContent is created before the first load starts, because every loader callback and
         // setTotalSize reach it through mListContent.
         mListContent = new ListContent();
@@ -113,6 +129,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the Demand objects are reloaded, and page 1 ticks the match again.
+        outState.putString(STATE_SELECTED_DEMAND_ID, mSelectedDemandId);
+    }
+
     /**
      * A one-shot bridge between a UserDemandApi call and an OnDemandLoadListener. The static
      * mLoadTag is overwritten by every new loader, so only the most recently created loader
@@ -264,13 +287,15 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the ticked row unticks it and clears mItem. Tapping any other row
-                    // first unticks the previous selection, so at most one demand carries
-                    // displayCheck. notifyDataSetChanged then redraws the radio images.
+                    // Tapping the ticked row unticks it and clears mItem and mSelectedDemandId.
+                    // Tapping any other row first unticks the previous selection, so at most one
+                    // demand carries displayCheck, and its id is remembered for later reloads.
+                    // notifyDataSetChanged then redraws the radio images.
                     Demand item = (Demand)parent.getAdapter().getItem(position);
                         if (item.displayCheck) {
                             item.displayCheck = false;
                             mItem = null;
+                            mSelectedDemandId = null;
                         }
                         else {
                             if (!EmptyUtil.isEmpty(mItem)) {
@@ -278,6 +303,7 @@
                             }
                             item.displayCheck = true;
                             mItem =  item;
+                            mSelectedDemandId = String.valueOf(item.id);
                         }
                         mAdapter.notifyDataSetChanged();
                 }
@@ -326,6 +352,25 @@
             mSwipeAdapter.setHasMore(hasMorePage);
         }
 
+        /**
+         * Ticks the demand in a freshly loaded page whose id matches mSelectedDemandId, if nothing
+         * is ticked yet. The first match wins, so a row repeated on a later page is not ticked a
+         * second time.
+         */
+        private void restoreSelection(List<Demand> page) {
+            if (mSelectedDemandId == null || mItem != null) {
+                return;
+            }
+            for (Demand demand : page) {
+                if (mSelectedDemandId.equals(String.valueOf(demand.id))) {
+                    demand.displayCheck = true;
+                    mItem = demand;
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         public void onApiEnd(int pageSize, int pageNo, ApiResponse<List<Demand>> result, Exception e, SocketApiResponse.SARespFrom from) {
             // The refresh spinner, the load-more state and the tip bar are reset first, so they
             // end in every outcome, including a null result or a thrown exception.
@@ -352,15 +397,19 @@
                             mSearchOptions.setTotalSize(page.size());
                         }
                         // Page 1, whether from the first load or from a refresh, replaces the list
-                        // contents, and later pages are appended.
+                        // contents, and later pages are appended. The old Demand objects go with
+                        // the cleared rows, so mItem is dropped until the new rows are matched
+                        // against mSelectedDemandId.
                         if (pageNo <= 1) {
                             mAdapter.clear();
+                            mItem = null;
                         }
                         // page is non-null at this point, so loadCount is page.size(); a count of
                         // zero only shows a toast.
                         int loadCount = page == null ? 0 : page.size();
                         if (loadCount > 0) {
                             mAdapter.addAll(page);
+                            restoreSelection(page);
                             Toast.makeText(getContext(), "成功加载" + loadCount + "条记录", Toast.LENGTH_LONG).show();
                         } else {
                             if (pageNo > 1) {
